The recommended-combinations adapter always stops at three rows: the cap is written directly into the row count, so it cannot be changed. The home screen wants three, but any other screen that lists recommended combinations with the same row layout would get only three rows, or would need its own copy of the adapter. Callers should be able to choose the maximum number of rows when they build the adapter and change it later. They should also be able to remove the limit entirely. Existing callers must keep getting three rows.

Today getCount returns 0 when datas is null or empty. Otherwise it returns datas.size() when that size is at most 3, and 3 when the list is longer. That literal 3 is the only limit in the class. Nothing outside getCount can influence it, and the header comment describes the adapter as showing "up to the first three" combinations. getView, and getItem through the framework, only ever receive positions below getCount, so this one value decides which combinations become rows.

The need is simple. This adapter already does everything involved in turning a CombinationInfo into a row: the yield colouring, the run-state text in td3 and td4, the tag labels, and forwarding the click to the ListView. The only home-specific part is the cap. Any screen that wants the full list, or a different number of rows, is stuck. Subclassing and overriding getCount would work, but that is a workaround for a missing option, not a design.

I'll keep the limit as an instance field, maxCount, and let getCount compare against it instead of the literal. The home screen builds the adapter with the three-argument constructor (context, list view, data list). That constructor has to keep its signature and behaviour, so it delegates to a new four-argument constructor and passes a DEFAULT_MAX_COUNT constant of 3. A caller that knows its limit up front uses the four-argument form. A caller that needs to change the limit later, for example a "show more" action, uses setMaxCount. The matching getMaxCount lets it read the current value back.

For "no limit" I considered Integer.MAX_VALUE, and also treating 0 as unlimited. MAX_VALUE works arithmetically, but it reads poorly at call sites. Treating 0 as unlimited would make a literal 0 mean the opposite of what it says. I'll make every negative value mean "show all rows" and expose NO_LIMIT as -1 so callers have a readable name for it. A value of 0 then means exactly what it says: no rows. That is a legitimate way to hide the section temporarily without clearing the shared data list, which the adapter holds by reference rather than copying.

Negative values are normalised by a small static helper that maps anything below zero to NO_LIMIT. The constructor and the setter both store the normalised value. As a result getMaxCount returns -1 whether a caller passed -1 or -50, and comparing the current value against a new one in setMaxCount is reliable.

setMaxCount calls notifyDataSetChanged, because changing the cap changes getCount and the ListView has to lay its rows out again. If the normalised value equals the current one, it returns early and skips the refresh. So setting -1 after -5, or setting 3 on a fresh adapter, does not trigger a relayout. This mirrors how the adapter already relies on the owner to notify it after changing the data list.

getCount keeps its existing shape, with the count variable and the nested conditions. Only the inner test and the capped value change. The test becomes "maxCount < 0 || datas.size() <= maxCount" and the capped branch returns maxCount. With a data list of five combinations, today's code gives 3 rows. Under the new lines, the default gives 3, a limit of 4 gives 4, and NO_LIMIT gives all 5. With a list of two combinations, a limit of 4 gives 2, because the size is not above the limit. A limit of 0 with the same list gives 0, since 2 <= 0 is false and the capped branch returns 0. A null or empty list still gives 0 before the limit is consulted.

getItem and getView need no change. They index datas directly with positions the ListView derives from getCount. Because the new count never exceeds datas.size(), every position stays in range for any limit. The click forwarding passes po and getItemId(po), and that keeps working for rows past the third once they exist. The owner's item-click handler receives the real position and can look the combination up in its own list as it does now.

The comments have to stay true. The file header currently says the adapter shows up to the first three combinations. I'll reword it: three by default, with the caller able to choose another limit or remove it. The constructor's Javadoc describes keeping the caller's list and taking the inflater and resources from the context. The three-argument constructor now just delegates, so that description moves to the four-argument constructor along with a sentence about maxCount. The short Javadoc left on the three-argument form says it uses the default of three rows.

The constants are public because a caller has to pass them. The field stays private and is reached only through the accessor pair, in keeping with the other private fields in the class. I am not touching the unused ViewHolder fields or anything in the tag styling. They have nothing to do with the row limit.

A test should pin down several things. The three-argument constructor reports a count of 3 for a five-item list and the full size for a two-item list, which is unchanged behaviour. A limit of 4 on five items gives 4. NO_LIMIT, or any other negative value, gives the full size, and getMaxCount reports -1 afterwards. A limit of 0 gives 0. A null list gives 0 for any limit. setMaxCount with a different value fires the data-set observer once, and setting the same normalised value does not fire it.

There is one behaviour worth checking in callers, though nothing in this class depends on it. The home screen probably sizes its list view to the adapter's rows, perhaps because it sits inside a scrolling page. A screen that removes the limit would need the same treatment for its taller list. That is a layout concern for the caller and outside the adapter's job.

@@ -1,5 +1,6 @@
 /*
- * Shows up to the first three recommended combinations as rows in a ListView. Each row holds the
+ * Shows the first recommended combinations as rows in a ListView, three by default; a caller can
+ * pick another limit, or lift it so every combination gets a row. Each row holds the
  * name, the target and current yield, a run-state line worked out from the start and end dates,
  * and a row of tag labels. getView inflates a row or reuses a recycled one through its ViewHolder
  * tag, then fills it from the CombinationInfo at that position. addTagsView builds one styled
@@ -39,6 +40,18 @@
     private ListView listView;
     private LayoutInflater inflater = null;
     private Resources res;
+    /**
+     * Number of rows shown when the caller does not choose a limit, as on the home screen.
+     */
+    public static final int DEFAULT_MAX_COUNT = 3;
+    /**
+     * Passed as the limit to show every combination in the list; any negative value means the same.
+     */
+    public static final int NO_LIMIT = -1;
+    /**
+     * Highest number of rows getCount reports; NO_LIMIT shows them all, 0 shows none.
+     */
+    private int maxCount;
     /**
      * Holds the row's child views so a recycled row skips the findViewById lookups; getView stores
      * it as the row view's tag.
@@ -61,25 +74,34 @@
     }
 
     /**
+     * Shows at most DEFAULT_MAX_COUNT rows, three combinations.
+     */
+    public HomeRecomdCombAdapter(Context context,ListView listView,ArrayList<CombinationInfo> datas){
+        this(context, listView, datas, DEFAULT_MAX_COUNT);
+    }
+
+    /**
      * Keeps the caller's list itself rather than a copy, so later changes to it show once the
-     * adapter is notified; the inflater and resources are taken once from the context.
-     */
-    public HomeRecomdCombAdapter(Context context,ListView listView,ArrayList<CombinationInfo> datas){
+     * adapter is notified; the inflater and resources are taken once from the context. At most
+     * maxCount combinations get a row; a negative value shows every combination in the list.
+     */
+    public HomeRecomdCombAdapter(Context context,ListView listView,ArrayList<CombinationInfo> datas,int maxCount){
         this.context = context;
         this.listView = listView;
         this.datas = datas;
         inflater = LayoutInflater.from(this.context);
         res = context.getResources();
+        this.maxCount = normalizeMaxCount(maxCount);
     }
 
     @Override
     public int getCount() {
         int count;
         if(datas != null && datas.size() >0){
-            if(datas.size()<=3) {
+            if(maxCount < 0 || datas.size()<=maxCount) {
                 count =datas.size();
             }else{
-                count = 3;
+                count = maxCount;
             }
         }else{
             count =0;
@@ -219,4 +241,29 @@
         layTags.addView(tvTag);
     }
 
+    /**
+     * Changes how many combinations get a row and refreshes the list. A negative value lifts the
+     * limit so every combination is shown; 0 shows no rows. Setting the current limit again does
+     * nothing.
+     */
+    public void setMaxCount(int maxCount) {
+        int normalized = normalizeMaxCount(maxCount);
+        if(this.maxCount == normalized){
+            return;
+        }
+        this.maxCount = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current row limit, or NO_LIMIT when every combination is shown.
+     */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    private static int normalizeMaxCount(int maxCount) {
+        return maxCount < 0 ? NO_LIMIT : maxCount;
+    }
+
 }
